The programs list jumps back to the top whenever it refreshes: after closing the program dialog, after a rename, and when the screen is shown again. Someone working further down a long list loses their place each time. The list should stay where the user left it.

Each refresh in `updateUI` builds a new `ProgramsListAdapter` over a fresh cursor and hands it to `listView.setAdapter`. Setting an adapter resets a `ListView` to its first row. That same method is the callback for the program dialog and the rename dialog, and `onStart` runs it too. So any of these refreshes scrolls the list to the top. When the fragment's view is destroyed and rebuilt, the new `ListView` also starts at row 0.

I want to record the first visible position and its pixel offset right before the adapter is swapped, then restore them with `setSelectionFromTop` right after. There is another route: keep one adapter and swap its cursor. That would preserve scrolling on its own, but it means touching `ProgramsListAdapter` and changing how the cursor is handed over. The explicit save and restore stays inside this fragment and also covers view recreation.

For recreation, I take the same snapshot in `onDestroyView` before `unbinder.unbind()` runs. ButterKnife probably nulls `listView` at unbind, so the helper checks for null. The helper only overwrites the stored values when the list has child views. A freshly created view has no children yet, so its first `updateUI` keeps the values from the old view instead of resetting them to zero.

The rows can also shrink, for example when a program is deleted. So I clamp the position to `listView.getCount() - 1`. That count includes the footer, so it is always at least 0.

Take a list scrolled so that row 7 is at the top, 20 pixels above the padding. The user renames that program. Today the refresh shows row 0 at the top. With the change, row 7 is restored at offset -20. Renaming does not change `cid` or the active id, so the row order does not change and the same program is still there. On the very first display, nothing is stored yet, so position 0 and offset 0 give the same result as today.

A test should check two things. Scroll position should survive a call to `updateUI`. The position should be clamped when the cursor returns fewer rows than the saved index.

@@ -66,6 +66,19 @@
             footerView.addView(v);
         }
     }
+    /**
+     * Scroll position of the list, kept across adapter swaps and view recreation.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
+    private void rememberScroll() {
+        // Only a laid-out list is read, so a fresh view keeps the position saved from the old one.
+        if (listView != null && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
     private void updateUI() {
         if (getContext() != null) {
             // The active program's id is spliced into the query so that its row sorts first.
@@ -85,7 +98,10 @@
                     "on t1.cid=t2.ccid " +
                     "where deleted is null or deleted!=1 " +
                     "order by activesort desc, cid", null);
+            rememberScroll();
             listView.setAdapter(new ProgramsListAdapter(getContext(), cursor));
+            // setAdapter scrolls to the top, so the saved place is restored, clamped to the new rows.
+            listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollOffset);
             // The old cursor is closed only after the new adapter is set, so the list never reads
             // from a closed cursor.
             if (oldCursor != null) oldCursor.close();
@@ -121,6 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         unbinder.unbind();
     }
 
